Several launches from the home screen hand the user off to another app and assume that app exists. The store fallback behind the rate row and the update dialog, the web sharer page, and the posting page used by the share helpers all call startActivity unguarded. On a device with no browser or store app, the ActivityNotFoundException crashes the screen. The messaging share's "not installed" toast never appears, because a chooser opens even when the pinned package is missing. Missing targets should produce a short, accurate message instead of a crash or an empty chooser.

Most paths that leave the app end in a bare startActivity. Only the first attempt at the store listing is wrapped, and even there the catch block makes a second, unprotected startActivity with the https details URL. Both the rate row in onClick and the Continue button in showUpdateDialog have that shape. If the market scheme fails because no store app is installed, and the https URL also fails because no browser is installed, the second ActivityNotFoundException escapes. It escapes from a click handler, so the activity crashes.

The share helpers have the same gap. The Facebook-style helper falls back to an ACTION_VIEW of a web sharer URL when no native app matches the prefix. It then calls activity.startActivity on that intent with nothing around it. The tweet helper builds an https intent URL and pins it only when a matching package exists. Otherwise it calls startActivity unguarded and relies on some app being able to view an https link. These helpers are static and are also called from the refer screen, so a crash there has the same cause.

The messaging share has the opposite problem: it does have a catch, but the catch does not fire where it is meant to. It sets the package on the ACTION_SEND intent and wraps it in Intent.createChooser. A chooser intent always resolves to the system chooser activity, so startActivity does not throw when the pinned package is missing. The user sees an empty chooser, and the "WhatsApp not installed" toast in the catch is unreachable for that case. The catch is generic, though, so any other failure would show a toast saying the app is missing, even when it is installed.

I want one small private static helper in the class, named launchExternal. It takes a Context, the Intent and the text of the toast to show on failure. It calls startActivity, catches only ActivityNotFoundException, logs it with Log.e under the "HomeActivity" tag and shows a short toast. It returns whether the launch went ahead. It is static because the share helpers and showUpdateDialog are static and receive an activity or a context rather than this. It is private because no other class needs it, and the static surface stays the same: shareOnFacebook, shareOnTwitter, shareOnWhatsapp, shareApp and showUpdateDialog keep their signatures.

I catch only ActivityNotFoundException and not Exception. That exception is what "no app can handle this" produces, and it is the only failure I can describe accurately to the user. A broader catch would hide real bugs behind a misleading toast, which is exactly the fault the messaging helper has now.

Another option is to check resolveActivity before every launch instead of catching. For the store and sharer fallbacks, though, the file already follows a try-then-catch pattern with market and https, and catching matches it. It also avoids the gap between a check and the launch. For the messaging share, checking first is the only option that works, because the chooser hides the failure. There I call waIntent.resolveActivity(pm) on the bare pinned intent before wrapping it. The PackageManager pm is already taken at the top of that method and is currently unused. When that returns null, the existing "WhatsApp not installed" toast is shown and the method returns without opening a chooser.

Once that check exists, the generic catch in the messaging helper can only be reached after the app is known to be installed, so its text has to change. It will log the exception and say "Could not share right now" rather than claim the app is missing. This is the one existing message that changes, and only for failures other than a missing app.

For the store paths, I keep the first market attempt and its catch exactly as they are. Only the fallback inside the catch goes through launchExternal, with the toast "No app available to open the store page". The rate row still sets appPackage before the first attempt, so the fallback URL is built the same way. The update dialog is already dismissed before the launch, so after a failure the user is back on the home screen with the toast. The comments above both sites describe the two-step fallback, so each needs one more clause saying what happens when the https URL cannot be opened either.

For the sharer fallback and the tweet URL, the toast reads "No app available to share the link". When the native app was found and the intent is pinned, launchExternal behaves exactly like startActivity. Nothing changes on the happy path, and the drawer in onClick still closes after the helper returns.

Here are two examples. Take a device with no store app and no browser, and tap the rate row. Today the market intent throws ActivityNotFoundException, the catch starts the https intent, that throws too, and the app crashes. With the helper, the second failure is caught, logged, and "No app available to open the store page" is shown. Now take a device without the messaging app and tap its share icon. Today an empty system chooser opens and no toast appears. With the check, resolveActivity returns null, the toast "WhatsApp not installed" is shown and no chooser appears.

There is one edge case to keep in mind. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. The Facebook-style helper already relies on queryIntentActivities finding other packages, so the manifest probably handles this already, but it still has to be checked. Otherwise an installed messaging app would be reported as missing. The helper also calls Context.startActivity, which needs an activity context to avoid the new-task requirement. Every current caller passes an activity: HomeActivity itself, the refer screen, and the dialog's context, which is already cast to AppCompatActivity.

A Robolectric test should pin this down. It should register no resolvers, invoke the rate branch and the static share helpers, and assert that no exception escapes. It should also assert the latest toast text: the store message for the rate row, the link message for the sharer and tweet paths, and the not-installed message for the messaging share. A second test should register a resolver for the pinned messaging package. It should assert that the chooser intent is started and that no toast is shown, so the new check does not block the case that works today.

@@ -334,6 +334,23 @@
     }
 
     /**
+     * Starts an intent aimed at another app. If no installed activity can handle it, the
+     * ActivityNotFoundException is logged and failureMessage is shown as a short toast, so a
+     * missing browser or store app no longer crashes the screen that asked for the launch.
+     * Returns true when the launch went ahead and false when it was skipped.
+     */
+    private static boolean launchExternal(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomeActivity", "No activity found to handle " + intent, e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Shares this package's store details URL. It lists the activities that accept a plain-text
      * ACTION_SEND and pins the intent to the first one whose lowercased package name starts with
      * com.facebook.katana. When there is no match, it swaps in an ACTION_VIEW of the web sharer
@@ -365,7 +382,9 @@
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + blogShareUrl;
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
-        activity.startActivity(shareIntent);
+        // Without the app, the sharer page needs a browser. When neither is available a toast is
+        // shown instead of letting ActivityNotFoundException escape to the click handler.
+        launchExternal(activity, shareIntent, "No app available to share the link");
     }
 
     /**
@@ -394,7 +413,8 @@
             }
         }
 
-        activity.startActivity(intent);
+        // Unpinned, the intent needs any app that can view the https URL, usually a browser.
+        launchExternal(activity, intent, "No app available to share the link");
 
     }
 
@@ -414,9 +434,19 @@
             String text = "CleanUp Master is a superb app to boost your device & save battery. You can get rid of junk files & unwanted apps. A must try for android users!" + "https://play.google.com/store/apps/details?id=" + appPackageName;
             waIntent.setPackage("com.whatsapp");
             waIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // A chooser around a package-pinned intent opens even when that package is missing,
+            // showing an empty list instead of throwing. Resolving the bare intent first is what
+            // actually detects the missing app.
+            if (waIntent.resolveActivity(pm) == null) {
+                Toast.makeText(activity, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.startActivity(Intent.createChooser(waIntent, "Share with"));
         } catch(Exception e) {
-            Toast.makeText(activity, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+            // Reached only for unexpected failures once the app is known to be installed, so the
+            // toast no longer claims it is missing.
+            Log.e("HomeActivity", "Sharing to the messaging app failed", e);
+            Toast.makeText(activity, "Could not share right now", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -524,10 +554,13 @@
 
                 try {
                     // Tries the store app's market scheme first. If no activity handles it, the
-                    // ActivityNotFoundException leads to the equivalent https details URL.
+                    // ActivityNotFoundException leads to the equivalent https details URL, and if
+                    // nothing can open that either, a toast explains it instead of crashing.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    launchExternal(context,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)),
+                            "No app available to open the store page");
                 }
             }
         });
@@ -740,7 +773,8 @@
                 break;
             // Only ActivityNotFoundException is caught, which is raised when no app handles the
             // market scheme. The catch reuses appPackage, which was set before the first
-            // startActivity.
+            // startActivity, and opens the https URL through launchExternal, so a device without
+            // a browser gets a toast rather than a crash.
             case R.id.nav_rate:
                 try {
                     FreeAndroidCleaner.getInstance().sendEvent("RATE_US_HOME", "RATE_US_HOME", "RATE_US_HOME");
@@ -748,7 +782,9 @@
                     AppUtils.log("HomeActivity", "rate us dialog ok botton ", "");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+                    launchExternal(this,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)),
+                            "No app available to open the store page");
                 }
                 break;
             case R.id.nav_aboutus:
